The remaining-time code is harder to follow than it needs to be. The advance path turns a millisecond estimate into label text inside two deeply nested branches. Each branch repeats the same "never show less than 2" clamp and the same format call. The speed estimator also maintains a running average on every sample that nothing ever reads. I would like this logic reduced to its essentials so that the display rules (minutes, tens of seconds, seconds, minimum of 2) are stated once and are easy to check. The labels shown to users must not change.

Today `advance` does several jobs in one block. It decides whether to make an estimate, records a sample, asks for a rate, and computes `remaining` in milliseconds. It then formats that value inline. The formatting has two arms. Above 60000 ms it floors to minutes, raises anything below 2 to 2, and formats with `minutesFormat`. Otherwise it picks tens of seconds above 10000 ms or whole seconds below that, raises anything below 2 to 2, and formats with `secondsFormat`. The clamp and the `format(new Object[] { Long.toString(...) })` call appear twice and differ only in the pattern. A `String text = null;` is declared well before any branch can assign it.

Inside `SpeedEstimator`, `record` updates `average` from `count` after every sample. Both are private and sit in a nested class, so only this file could read them, and nothing does. `estimate()` works purely from `samples` and `cached`. The running average is dead work that a reader has to understand before deciding it does not matter.

The cause is simply accretion. The formatting rules grew inside `advance`, and the average was probably meant for an estimate that now uses the sample window instead. Neither is wrong, but both hide the actual rules.

My plan is to move the millisecond-to-text conversion into a private `formatRemaining(long remaining)`. It will be a flat if / else if / else chain: minutes above 60000, tens of seconds above 10000, whole seconds otherwise. Each arm delegates to a small static helper that takes the `MessageFormat` and the value and applies `Math.max(value, 2)` before formatting. The clamp and the call shape then exist once. The thresholds read top to bottom, and `text` becomes a local assigned at the point it is produced. The existing examples in the comments (150000 ms shows 2 minutes, 37000 ms shows 30) move into the new method's javadoc so they stay next to the rules they describe. In `SpeedEstimator` I drop `count`, `average` and the running-average line from `record`.

I considered a tidier formula for the seconds arm, for example always dividing by 1000 and rounding down to tens when the result exceeds 10. I am leaving it alone: it adds a second way to express the same boundary and makes the equivalence harder to check. The three-arm chain mirrors the original conditions exactly, `> 60000` and `> 10000`, so the behaviour at the boundaries is unchanged by construction. I also considered replacing the `cached == 0` sentinel in `estimate()` with a running sum over `samples`. I am not doing that because floating-point drift in a maintained sum could make the mean differ slightly from the recomputed one, and that would be a visible change, not a simplification.

Values worth checking by hand:
- 70000 ms: the old code computes `minutes = 1`, raises it to 2 and formats "2" with `minutesFormat`. The new code takes the first arm, passes 1 to the helper, and `Math.max(1, 2)` gives the same "2".
- 60000 ms exactly: neither version takes the minute arm. Both reach `(60000 / 10000) * 10 = 60` and format "60" with `secondsFormat`.
- 37000 ms: gives 30 in both.
- 500 ms: gives 0 seconds, which both raise to "2".
- Above 10000 ms: the clamp never fires, since the value is at least 10, so routing that arm through the helper costs nothing.

`Math.max(long, int)` widens to the long overload, so the argument to `Long.toString` is still a long and the string is identical.

Callers are unaffected. The class is constructed with a delegate and the two formats, and neither the constructor nor any public field changes. `speedEstimator`, `samples`, `rate`, `lastTime` and `lastProgress` keep their names and types. The removed fields were private. `record` still assigns `rate`, `lastTime` and `lastProgress`, pushes the sample and resets `cached`, so `estimate()` sees the same state as before. The only-update-when-changed check against `lastText` and the final `super.advance(progress)` stay where they are.

Edge cases are the same as now. `advance` only formats when `estimatedRate > 0`, so the new method never sees a negative rate. `remaining` could still be negative if `this.progress` overshoots `maximum`. In that case the old code took the seconds arm with a negative value and clamped to 2, and the new chain does exactly the same through its final arm.

A test should pin the formatting rules directly. That means using distinguishable patterns for `secondsFormat` and `minutesFormat`, then checking the 60000/60001 and 10000/10001 boundaries, the clamp at 1 minute and below 2 seconds, and a value like 37000 to confirm rounding down to tens. A second test should drive `SpeedEstimator.record` and `estimate()` and assert that the mean over the stored samples is unchanged, showing that removing the running average did not disturb the estimate.

@@ -47,13 +47,10 @@
             }
         };
 
-        private int count = 0;
-
         public long lastTime;
         public int lastProgress;
 
         public float rate;
-        private float average = 0; 
         private float cached = 0;
 
         /**
@@ -73,9 +70,6 @@
             }
             lastTime = time;
             lastProgress = progress;
-
-            // calculate running average
-            average = (average * (count++) + rate) / (count);
 
             // store last samples
             samples.addFirst(new Float(rate));
@@ -131,7 +125,6 @@
 
                 lastUpdate = currentTime;
                 speedEstimator.record(this.progress, currentTime);
-                String text = null;
 
                 // estimate time remaining
                 double estimatedRate = speedEstimator.estimate();
@@ -139,30 +132,7 @@
                     // Milliseconds, because the rate is per millisecond. Example: maximum 100,
                     // progress 40, rate 0.002 gives 60/0.002 = 30000 ms.
                     long remaining = (long) ((maximum - this.progress) / estimatedRate);
-                    if (remaining > 60000) {
-                        // Floored, so 150000 ms shows 2 minutes.
-                        long minutes = remaining / 60000;
-                        // never show less than 2 minutes
-                        if (minutes < 2) {
-                            minutes = 2;
-                        }
-                        text = minutesFormat.format(new Object[] { Long.toString(minutes) });
-                    }
-                    else {
-                        long seconds;
-                        if (remaining > 10000) {
-                            // Above 10 s the value is rounded down to tens, so 37000 ms shows 30.
-                            seconds = (remaining / 10000) * 10;
-                        }
-                        else {
-                            seconds = remaining / 1000;
-                        }
-                        // never show less than 2 seconds
-                        if (seconds < 2) {
-                            seconds = 2;
-                        }
-                        text = secondsFormat.format(new Object[] { Long.toString(seconds) });
-                    }
+                    String text = formatRemaining(remaining);
 
                     // only update the label when the text has changed
                     if (!text.equals(lastText)) {
@@ -177,4 +147,28 @@
         super.advance(progress);
     }
 
+    /**
+     * Turns a remaining time in milliseconds into label text. Above a minute it shows whole
+     * minutes, floored, so 150000 ms shows 2 minutes. Above 10 s it shows seconds rounded down to
+     * tens, so 37000 ms shows 30. Otherwise it shows whole seconds. Either unit shows at least 2.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining > 60000) {
+            return formatAtLeastTwo(minutesFormat, remaining / 60000);
+        }
+        else if (remaining > 10000) {
+            return formatAtLeastTwo(secondsFormat, (remaining / 10000) * 10);
+        }
+        else {
+            return formatAtLeastTwo(secondsFormat, remaining / 1000);
+        }
+    }
+
+    /**
+     * Formats the value with the given pattern, never showing less than 2.
+     */
+    private static String formatAtLeastTwo(MessageFormat format, long value) {
+        return format.format(new Object[] { Long.toString(Math.max(value, 2)) });
+    }
+
 }
